The payload keeps validTill only as raw text, while its own comment spells out the rule for reading it: the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern read as UTC, with a 45 s fallback when the text is missing or unparsable. Every place that needs the approval deadline has to repeat that rule. The payload should answer the deadline question itself, following the documented rule, so all screens agree on when an approval expires.

Today the constructor copies "validTill" straight into a String field with getString, and nothing else in the class touches it. The only statement of how that string should be understood is the field comment: a timestamp in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, interpreted as UTC, falling back to 45 seconds when missing or unparsable. Because the payload is built in several places (the approval screen, the application class and the notification handler), the code that turns this string into a deadline probably lives in one or more of those callers. Wherever it lives, the format, the time zone and the 45 s fallback each have to be repeated, and a caller that forgets the UTC zone would silently shift the deadline by the device offset.

I want the payload to offer a package-private method that takes the moment the push was received and returns the expiry in epoch milliseconds. When validTill is set, I parse it with a SimpleDateFormat built from the documented pattern, Locale.US so digits are not localised, and the UTC zone. If parsing throws ParseException, or validTill is null, it returns the receive time plus 45 000 ms. I keep the pattern and the 45 s value as named constants next to the method, so the rule has a single home. I leave the constructor alone and keep the raw field: callers that read validTill directly keep getting the same string, and nothing about the incoming JSON changes.

I considered parsing inside the constructor and storing a long, but that would mix a time-dependent fallback into construction (the fallback needs "now"), and the two instances built from the same JSON at different moments would then disagree. Taking the receive time as an argument keeps the method pure and easy to test. A new SimpleDateFormat per call is deliberate, since that class is not thread safe and notification handling may run off the main thread.

For an example, validTill "2024-03-01T10:15:30.000Z" currently yields just that string; with the method it yields 1709288130000 regardless of the receive time or the device's time zone. A payload without validTill, or with "2024-03-01 10:15" which lacks the T separator and fails to parse, yields receivedAt + 45000, so for receivedAt 1000 the result is 46000; the unparsable case also logs under TAG. Note that SimpleDateFormat is lenient by default, so a value like month 13 rolls over rather than failing; that matches what a plain parse elsewhere would probably do, so I keep the default.

The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. Tests should pin the UTC interpretation by running with a non-UTC default zone, the null fallback, the unparsable fallback, and that the raw validTill field still holds the original text.

@@ -10,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VisitorPayload {
     public static final String TAG = VisitorPayload.class.getSimpleName();
@@ -127,4 +132,24 @@
             e.printStackTrace();
         }
     }
+
+    static final String VALID_TILL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    static final long DEFAULT_VALIDITY_MS = 45000L;
+
+    /**
+     * Returns the moment given by validTill, read as UTC, in milliseconds since the epoch, or
+     * receivedAt plus DEFAULT_VALIDITY_MS when validTill is missing or does not parse.
+     */
+    long getExpiryMillis(long receivedAt) {
+        if (validTill != null) {
+            SimpleDateFormat format = new SimpleDateFormat(VALID_TILL_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(validTill).getTime();
+            } catch (ParseException e) {
+                Log.e(TAG, "getExpiryMillis: cannot parse validTill " + validTill);
+            }
+        }
+        return receivedAt + DEFAULT_VALIDITY_MS;
+    }
 }
